Rows of EXERCISE_SPORT_INFO_DATA hold the steps, distance and calories of one interval each, and an exercise's totals come from adding its rows together. The entity gives no help with that: each caller sums the fields by hand, nothing stops rows of two different exercises from being mixed, an int total can silently overflow, and the end/pause flag exists only as the bare number 4 in a comment. The entity should be able to add up the intervals of one exercise into a single total, refuse mixed or empty input, and name the end/pause flag, so callers stop repeating this logic.

Today the entity is a plain holder for one interval. There are eight persisted fields: an autoincrement id, exerciseId, timeStamp, flag, steps, distance, calories and obtainTime. The class comment says the values belong to a single interval and that rows add up, with two rows of 500 and 700 steps giving 1200 for the exercise. Apart from the all-argument constructor and the getters and setters, the class has no behaviour. The only meaning given to flag is "4 = end/pause" in the class Javadoc, and the distance field has a comment warning that its unit must be kept consistent when rows are added.

The rest of the program already does this adding by hand. The exercise calculation code adds getDistance() and getCalories() of separate rows into running totals and then builds a fresh ExerciseSportInfoData from the results. Every place that needs a total repeats the same field-by-field arithmetic. Nothing checks that the rows share an exerciseId. The sums are plain int additions that wrap silently on overflow. Which row's timeStamp, flag and obtainTime the total should carry is also left to each caller. The flag 4 appears as a literal wherever anyone tests for it, and a comment is the only thing that connects the two.

I want the entity to own the rule its own class comment states. That means a static sumOf(List) that takes the intervals of one exercise and returns one ExerciseSportInfoData holding the totals. It also means an instance plus(other) for the common two-row case, a named constant FLAG_END_OR_PAUSE with the value 4, and an isEndOrPause() check. All of these rest on what this class says its rows mean, not on anything generic.

I have to decide what the non-additive fields of a total should hold. Steps, distance and calories are summed. exerciseId is the one shared by every input. For timeStamp, flag and obtainTime I take the row with the latest timeStamp, so the total reads as "the exercise as of its last interval". If the last interval is an end/pause row, the total then reports flag 4, which is what a caller asking "where does this exercise stand" wants. If several rows share the latest timeStamp, the first of them in the list wins, because only a strictly greater timeStamp replaces the current pick. The total's id is null so that it cannot pass for a stored row. Inserting it would give it a new key instead of overwriting one of the intervals. I keep this choice in the sumOf Javadoc rather than leaving it implicit.

I considered a mutating accumulate method that folds another row into this one. I rejected it because it would turn a row that may already be stored, with its own id, into a total in place. A later update through the DAO would then write the sum over a single interval. Returning a new object avoids that. plus(other) is simply sumOf(Arrays.asList(this, other)), so both paths follow one rule.

Mixing exercises is an error, not something to skip over silently. sumOf takes the exerciseId of the first row and throws IllegalArgumentException naming both ids as soon as a row with a different one appears. An empty list also throws IllegalArgumentException, because no exerciseId exists to give the result and an all-zero total would pretend to belong to some exercise. I leave a null list, or null elements, to fail as they naturally do, in line with the rest of the class, which guards nothing.

For overflow I sum into longs and convert each total with a small private toInt that throws ArithmeticException naming the field and the value when it falls outside the int range. Math.addExact would be neater, but it is not available on older Android API levels, and the long accumulator does the same job with plain arithmetic. Negative values are not rejected. The class does not forbid them, and adding them is well defined.

Rows are counted whatever their flag. The class gives no rule that end/pause rows carry zero or should be left out, so excluding them would invent meaning. The Javadoc says this plainly, and a caller who wants to skip them can filter the list first using isEndOrPause().

The stored format must not change. The constant is a static final field, and the greenDAO generator does not map static fields to columns, so the table keeps its eight columns. That should still be checked against the generator when the entity is next rebuilt. The DAO keeps binding columns 2 to 8 from the same getters and reading them back through the same setters, because no persisted field, getter or setter changes. isEndOrPause, plus and sumOf are methods, and greenDAO does not treat them as properties. The all-argument constructor stays exactly as it is, so the existing call new ExerciseSportInfoData(null,2L,1527578235L,0,0,5,10,new java.util.Date()) still compiles and builds the same row. The only new imports are java.util.Arrays and java.util.List.

Some comments have to follow the change. The class Javadoc now points at the constant and at sumOf. The flag field comment refers to the constant instead of the bare 4. The distance comment says that sumOf adds the raw ints, so all rows of one exercise must use the same unit, which is the real risk now that summing lives here.

As an example, take the existing row above: exerciseId 2, timeStamp 1527578235, flag 0, steps 0, distance 5, calories 10. Pair it with a second row of exercise 2 at timeStamp 1527578295 with flag 4, steps 0, distance 3 and calories 6. Today a caller must add 5 + 3 and 10 + 6 itself and choose the other fields. With the new lines, sumOf of the two, or the first row's plus(second), returns id null, exerciseId 2, timeStamp 1527578295, flag 4, steps 0, distance 8, calories 16, and the second row's obtainTime. isEndOrPause() on that total is true, and on the first row it is false. The class comment's own example, two rows of 500 and 700 steps, gives 1200 steps.

A second example is the failure paths. With a list holding a row of exercise 2 and a row of exercise 3, the caller today quietly gets a mixed total. Now sumOf throws IllegalArgumentException. With two rows of Integer.MAX_VALUE steps, the hand-written sum today wraps to -2. Now the long total of 4294967294 fails the range check and ArithmeticException is thrown with "steps" in its message.

A test should pin down the summed values for two and for three rows. It should check that the total carries the fields of the latest-timeStamp row, including the first-wins rule on ties, and that its id is null. It should cover the IllegalArgumentException for an empty list and for mixed exerciseIds, the ArithmeticException on overflow of each of steps, distance and calories, and that plus gives the same result as sumOf over the pair. It should also check that the input rows are left unmodified and that isEndOrPause follows the flag value 4.

@@ -11,16 +11,24 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Steps, distance and calories of one interval of an exercise; flag 4 = end/pause.
+ * Steps, distance and calories of one interval of an exercise; flag {@link #FLAG_END_OR_PAUSE}
+ * (4) = end/pause. {@link #sumOf(List)} adds up the intervals of one exercise.
  */
 @Entity(
         nameInDb = "EXERCISE_SPORT_INFO_DATA",
         createInDb = true
 )
 public class ExerciseSportInfoData {
+    /**
+     * Flag value that marks the end or a pause of the exercise.
+     */
+    public static final int FLAG_END_OR_PAUSE = 4;
+
     @Property(nameInDb = "_id")
     @Id(autoincrement = true)
     private Long id;
@@ -31,7 +39,7 @@
     @Property(nameInDb = "TIME_STAMP")
     private long timeStamp;
     /**
-     * Any int is stored; the class comment gives meaning only to 4.
+     * Any int is stored; only {@link #FLAG_END_OR_PAUSE} is given a meaning.
      */
     @NotNull
     @Property(nameInDb = "FLAG")
@@ -40,7 +48,8 @@
     @Property(nameInDb = "STEPS")
     private int steps;
     /**
-     * An int with no unit given here; keep the unit the writer used when adding rows together.
+     * An int with no unit given here; {@link #sumOf(List)} adds the raw values, so all rows of one
+     * exercise must use the same unit.
      */
     @NotNull
     @Property(nameInDb = "DISTANCE")
@@ -95,6 +104,13 @@
         return this.flag;
     }
 
+    /**
+     * Whether this row marks the end or a pause of the exercise.
+     */
+    public boolean isEndOrPause() {
+        return this.flag == FLAG_END_OR_PAUSE;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -130,4 +146,54 @@
     public void setObtainTime(Date obtainTime) {
         this.obtainTime = obtainTime;
     }
+
+    /**
+     * Adds this interval and another one of the same exercise; see {@link #sumOf(List)}.
+     * Neither row is changed.
+     */
+    public ExerciseSportInfoData plus(ExerciseSportInfoData other) {
+        return sumOf(Arrays.asList(this, other));
+    }
+
+    /**
+     * Adds up the intervals of one exercise. The result carries the exercise id, the summed
+     * steps, distance and calories, and the time stamp, flag and obtain time of the interval with
+     * the latest time stamp (the first such in the list); its id is null so it is not mistaken
+     * for a stored row. Every interval is counted, whatever its flag, and none is changed.
+     *
+     * @throws IllegalArgumentException if intervals is empty or holds rows of more than one exercise
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public static ExerciseSportInfoData sumOf(List<ExerciseSportInfoData> intervals) {
+        if (intervals.isEmpty()) {
+            throw new IllegalArgumentException("no intervals to add up");
+        }
+        long exerciseId = intervals.get(0).exerciseId;
+        ExerciseSportInfoData latest = intervals.get(0);
+        long steps = 0;
+        long distance = 0;
+        long calories = 0;
+        for (ExerciseSportInfoData interval : intervals) {
+            if (interval.exerciseId != exerciseId) {
+                throw new IllegalArgumentException("intervals of exercises " + exerciseId
+                        + " and " + interval.exerciseId + " cannot be added up");
+            }
+            if (interval.timeStamp > latest.timeStamp) {
+                latest = interval;
+            }
+            steps += interval.steps;
+            distance += interval.distance;
+            calories += interval.calories;
+        }
+        return new ExerciseSportInfoData(null, exerciseId, latest.timeStamp, latest.flag,
+                toInt(steps, "steps"), toInt(distance, "distance"), toInt(calories, "calories"),
+                latest.obtainTime);
+    }
+
+    private static int toInt(long total, String name) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException(name + " total " + total + " does not fit in an int");
+        }
+        return (int) total;
+    }
 }
